In the order list screen, every entry point that starts a tab from the beginning has to reset the page counter by hand before requesting orders. That rule lives only in comments and is repeated for each tab click, the refresh and the first resume. The two variants of the fourth tab also carry identical handling twice. Forgetting the reset would mix a new tab's later page into the old list. Please put the "start from page one" rule in a single place and drop the duplicate tab handling. What the user sees and what is requested must stay exactly the same.

The screen keeps its paging position in the field page, and refreshOrderList reads that field instead of being told where to start. The file header says it outright: callers must set page before calling refreshOrderList. So each place that wants a fresh list writes the same pair of statements, page = 1 followed by a call to refreshOrderList. I count eight such pairs: one in onRefresh, one in onResume, and six in the click handler, where the type codes are "-1", "0", "1", "2" and "3", with "3" written twice.

The weakness is that the two statements only make sense together, yet nothing ties them. The comment above the switch explains what depends on the reset: with page at 1, refreshOrderList passes the tab type to the adapter, and doSuc replaces the list instead of appending to it. Suppose someone adds a tab and forgets the first statement while the user is on page 3. The new type would then be requested at page 3, its rows would go behind those of the old tab, and the adapter would not learn the new type. It would compile without complaint.

I want one private method that does the pair, loadFirstPage, taking the type code. It sets page to 1 and then calls refreshOrderList, in the same order as today. The order matters, because the request is built from page inside that call. The explanation now sitting in the click handler moves to this method, where the reset actually happens, and the handler keeps a short remark that its tab cases go through it.

The obvious alternative is to put the reset inside refreshOrderList itself. That is wrong here, because load-more also goes through refreshOrderList, as the header states, and it needs a page above 1 to survive the call. Passing the page as a parameter is another option, but the callbacks read the field again when the response arrives, so the field would have to stay and there would be two sources for one value. A small method in front of refreshOrderList leaves load-more alone and touches neither the request nor the callbacks.

The duplicate for the fourth tab can go at the same time, since it is the same pair again. The case for rl_qyg_yi_wan_cheng does precisely what the case for rl_dai_ping_jia and its label and count does: reset, then request "3". According to the existing comment, refreshOrderList consults MyApplication.isQyg to decide which label to highlight, so the click handler has no reason to tell the two apart. I list the four ids under one body and keep that remark above them, so a reader does not wonder why the two tabs share a code.

Two inputs show that nothing moves. With page at 3 and the user tapping rl_dai_fa_huo, the present lines set page to 1 and call refreshOrderList("1"); the new lines call loadFirstPage("1"), which does the same two things. Tapping rl_qyg_yi_wan_cheng from page 2 gives page 1 and refreshOrderList("3") before and after, only now through the shared case body.

For onRefresh and onResume the argument is the stored orderType, and I pass it unchanged. onRefresh stays public with its RefreshLayout parameter, because it is probably bound as a listener elsewhere in the class. In onResume the firstIn flag is still cleared before the load, so a later resume returns early as it does now. MineFragment and PaySuccessActivity open this screen with an Intent on the class, and nothing they rely on is affected. The sentence in the header about callers setting page becomes misleading, so I rewrite it to say who resets and who raises the counter.

A test worth having would pin the behaviour rather than the new method: after moving past page 1, tap each tab id and check that the order request carries page 1 and the expected code, including "3" for all four ids of the fourth tab. A second check would pull to refresh from a later page and expect page 1 with the same code. A third would confirm that load-more still asks for the following page, since that is the path a careless version of this cleanup would break.

@@ -4,9 +4,9 @@
  * requests the statistics that fill tv_order_daipingjia_count, and sets up pull-to-refresh and
  * load-more. The first onResume, every tab click, a refresh and a load-more all go through
  * refreshOrderList, which records orderType, restyles the tabs and requests 20 orders for the
- * current page. doSuc then replaces the list for page 1 or appends to it for later pages. Callers
- * must set page before calling refreshOrderList, and the callbacks read page again when the
- * response arrives.
+ * current page. doSuc then replaces the list for page 1 or appends to it for later pages. The
+ * first resume, tab clicks and refresh reset page to 1 through loadFirstPage, while load-more
+ * raises it itself. The callbacks read page again when the response arrives.
  */
 package com.dalraro.a21du.mine.view.activity;
 
@@ -258,8 +258,17 @@
     }
 
     public void onRefresh(RefreshLayout refreshlayout) {
+        loadFirstPage(orderType);
+    }
+
+    /**
+     * Loads the given tab from its first page. Resetting page before the call makes
+     * refreshOrderList pass the tab type to the adapter and makes doSuc replace the list instead
+     * of appending to it.
+     */
+    private void loadFirstPage(String type_str) {
         page = 1;
-        refreshOrderList(orderType);
+        refreshOrderList(type_str);
     }
 
     /**
@@ -272,8 +281,7 @@
         // loaded.
         if (!firstIn) return;
         firstIn = false;
-        page = 1;
-        refreshOrderList(orderType);
+        loadFirstPage(orderType);
     }
 
     /**
@@ -312,8 +320,7 @@
 
     @Override
     public void onClick(View v) {
-        // Each tab case resets page to 1 before the call. This makes refreshOrderList pass the tab
-        // type to the adapter and makes doSuc replace the list instead of appending to it.
+        // Every tab case goes through loadFirstPage, so switching tabs always starts at page 1.
         switch (v.getId()) {
             case R.id.v_order_input_bg:
             case R.id.v_order_input_icon:
@@ -327,39 +334,30 @@
             case R.id.rl_quan_bu:
             case R.id.tv_order_all:
             case R.id.tv_order_all_count:
-                page = 1;
-                refreshOrderList("-1");
+                loadFirstPage("-1");
                 break;
             case R.id.rl_dai_fu_kuan:
             case R.id.tv_order_daifukuan:
             case R.id.tv_order_daifukuan_count:
-                page = 1;
-                refreshOrderList("0");
+                loadFirstPage("0");
                 break;
             case R.id.rl_dai_fa_huo:
             case R.id.tv_order_daifahuo:
             case R.id.tv_order_daifahuo_count:
-                page = 1;
-                refreshOrderList("1");
+                loadFirstPage("1");
                 break;
             case R.id.rl_dai_shou_huo:
             case R.id.tv_order_daishouhuo:
             case R.id.tv_order_daishouhuo_count:
-                page = 1;
-                refreshOrderList("2");
-                break;
+                loadFirstPage("2");
+                break;
+            // Both variants of the fourth tab send code "3". refreshOrderList uses
+            // MyApplication.isQyg to decide which of the two labels to highlight.
             case R.id.rl_dai_ping_jia:
             case R.id.tv_order_daipingjia:
             case R.id.tv_order_daipingjia_count:
-                page = 1;
-                refreshOrderList("3");
-                break;
-
-            // Sends the same code "3" as the other fourth tab. refreshOrderList uses
-            // MyApplication.isQyg to decide which of the two labels to highlight.
             case R.id.rl_qyg_yi_wan_cheng:
-                page = 1;
-                refreshOrderList("3");
+                loadFirstPage("3");
                 break;
         }
     }
